The driver always hands out ordinary read-write JDBC connections, and a caller has no way to ask for anything else. Deployments that only browse and visualize graphs would like the database to know their sessions are meant to be read-only. Please add an optional `readonly` driver property next to `datasource`. When it is set to true, every connection the driver opens should be flagged read-only. It should accept either a Boolean or the strings "true" and "false", and it should reject any other value clearly. Callers that never set it must see no change at all.

Today `getConnection` does exactly one thing: it resolves the `DataSource` through `getDataSource` and returns `getDataSource(properties).getConnection()` unchanged. Every path in the driver that touches the database goes through it, `getVersion` included. So whatever session settings the data source's defaults imply are what every query runs with. The properties map is already the channel for per-call driver configuration, since `DATASOURCE_ATTRIBUTE` arrives there. Yet no key in it influences how the connection itself behaves.

The gap I want to close is a read-only mode. A visualization front end mostly reads. JDBC already has a standard way to tell the driver and the database that a session will not write, which is `Connection.setReadOnly`. The natural place to apply it is the single point where connections are born. Putting it in `getConnection` means the subclasses that call `getConnection(properties)` in their try-with-resources blocks get the behaviour without any change of their own.

I considered changing the `DataSource` itself, for example through a wrapper or a setting on the pool. The data source is an object the caller owns and may share, though, and mutating it from inside the driver would leak into unrelated code. Flagging each connection right after it is opened keeps the effect local to the connection the caller is about to use and close. I also prefer a separate property key over overloading `DATASOURCE_ATTRIBUTE`. The existing type check for that key should stay exactly as strict as it is.

Parsing needs care, because property maps get filled from code and from string-based configuration alike. I accept a `Boolean` as is, and a `String` that trims to "true" or "false", ignoring case. Anything else throws `IllegalArgumentException`, matching how `getDataSource` reports a bad `DATASOURCE_ATTRIBUTE`. A missing key means false, and so does a null map. The null map case never reaches the helper through `getConnection` in practice, because `getDataSource` is consulted first and throws "Properties map must not be null" as it does today. I keep that order on purpose, so the existing error messages for a missing or mistyped data source still win. I also evaluate the flag before calling `getConnection()` on the data source. That way a bad `readonly` value fails before any connection exists, and nothing can leak.

One failure mode remains after the connection is open: `setReadOnly` itself may throw `SQLException`, for instance on a closed or broken connection. In that case the caller never receives the connection, so the driver must close it. If closing also fails, I attach that exception as suppressed to the original one and rethrow the original, so the root cause is the one reported. It is worth noting in the Javadoc that read-only is a hint. Some JDBC drivers honour it strictly and some treat it loosely, so this is not an enforcement mechanism.

Two examples. With properties `{datasource: ds}`, the present code returns `ds.getConnection()` untouched, and the new code does the same, because the key is absent and the flag resolves to false. With `{datasource: ds, readonly: "true"}`, the present code ignores the extra key and returns a read-write connection. The new code calls `setReadOnly(true)` on it before returning. With `{datasource: ds, readonly: "yes"}`, the present code again ignores the key. The new code throws `IllegalArgumentException` with the message "READ_ONLY_ATTRIBUTE property must be a Boolean or the string \"true\" or \"false\"", and no connection is ever opened.

Beyond `getConnection`, the new public constant and a protected helper are all that change. The helper is protected so subclasses can consult the same decision if they ever open connections some other way. The `getConnection` Javadoc gains a sentence describing the new key. Its inline comment still holds: every call opens a new connection that the caller must close. Existing callers, such as the tests that only put `DATASOURCE_ATTRIBUTE` into their maps, keep getting plain connections.

A test should pin down the following. Absent, `Boolean.FALSE` and "false" leave the connection's read-only state alone. `Boolean.TRUE` and " TRUE " make `isReadOnly()` report true on the returned connection. An unsupported value such as an integer or "yes" throws before the data source is asked for a connection. A missing `DATASOURCE_ATTRIBUTE` still produces its original message even when `readonly` is invalid.

@@ -31,6 +31,13 @@
   public static final String DATASOURCE_ATTRIBUTE = "datasource";
 
   public static final String MAX_POOL_SIZE_ATTRIBUTE = "graphviz.driver.rdbms.max_pool_size";
+
+  /**
+   * Optional driver parameter for data access methods. When set to {@code true} (as a
+   * {@link Boolean} or the string "true"), every connection opened by the driver is flagged
+   * read-only. Absent or {@code false} leaves connections as the {@link DataSource} provides them.
+   */
+  public static final String READ_ONLY_ATTRIBUTE = "readonly";
 
   /**
    * Creates a new {@link RdbmsDriver}
@@ -100,6 +107,8 @@
    *          Complementary parameters for the driver implementation. Values are
    *          driver-specific. For this implementation, it can contain driver parameter key
    *          {@link RdbmsDriver#DATASOURCE_ATTRIBUTE}
+   *          If {@link RdbmsDriver#READ_ONLY_ATTRIBUTE} is true, the connection is flagged
+   *          read-only, which JDBC drivers treat as a hint.
    * @return a database connection
    * @throws SQLException
    *           if a database access error occurs
@@ -107,7 +116,22 @@
   protected Connection getConnection(Map<String, Object> properties) throws SQLException {
     // Every call opens a new connection from the data source. The caller owns it and must close
     // it, as the try-with-resources blocks in this driver do.
-    return getDataSource(properties).getConnection();
+    DataSource dataSource = getDataSource(properties);
+    boolean readOnly = isReadOnly(properties);
+    Connection connection = dataSource.getConnection();
+    if (readOnly) {
+      try {
+        connection.setReadOnly(true);
+      } catch (SQLException e) {
+        try {
+          connection.close();
+        } catch (SQLException closeException) {
+          e.addSuppressed(closeException);
+        }
+        throw e;
+      }
+    }
+    return connection;
   }
 
  
@@ -119,4 +143,35 @@
     throw new NotSupportedException("Smart expand graph action is only supported for PGX Graphs");
   }
 
+  /**
+   * Tells whether connections should be flagged read-only, based on
+   * {@link RdbmsDriver#READ_ONLY_ATTRIBUTE}.
+   *
+   * @param properties
+   *          Complementary parameters for the driver implementation
+   * @return true only if the property is {@link Boolean#TRUE} or the string "true" (any case)
+   */
+  protected boolean isReadOnly(Map<String, Object> properties) {
+    if (properties == null) {
+      return false;
+    }
+    Object readOnly = properties.get(READ_ONLY_ATTRIBUTE);
+    if (readOnly == null) {
+      return false;
+    }
+    if (readOnly instanceof Boolean) {
+      return (Boolean) readOnly;
+    }
+    if (readOnly instanceof String) {
+      String value = ((String) readOnly).trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("READ_ONLY_ATTRIBUTE property must be a Boolean or the string \"true\" or \"false\"");
+  }
+
 }
